When a server describes a folder with more than its name, rating and play count, the app throws that information away. The cover art id, number of songs, number of albums, total running time and last-played time have nowhere to go, so a folder screen can show little beyond a title.

Keep these values (JSON keys coverArt, songCount, albumCount, duration and played) when the server sends them. Let the app read them, and keep them when a folder is passed between Android components. A value that was not sent must stay distinguishable from zero. Existing ways of building a folder must keep working.

The model keeps a fixed set of facts about a folder. After the starred date come the user rating, the average rating and the play count, and that is where the fields end. Gson fills fields by matching names and silently skips any key that has no field, so a folder whose JSON carries a song count or a cover id loses both at parse time. No error appears, and no getter hints that anything was there.

That matters for what the screens can offer. The toolbar title and the title view are both set from getName, and the children are walked to collect or filter entries. A header with a cover, a count of songs and a running time has no source for the folder itself. Counting children is no substitute either: a folder may hold subfolders, and a count over direct entries says nothing about what lies beneath them.

I take five values: coverArt, songCount, albumCount, duration and played. Each describes the folder as a whole, and each key can serve directly as a Java field name, so none of them needs a SerializedName annotation. The opening comment already states that convention for every field other than the two that are renamed. Probably not every server sends these keys, so I add a sentence there marking them as extras whose absence is normal.

The types follow what is already in the class. The counts and the duration become Integer, like userRating, and played becomes a Date, like starred. Primitive ints would be wrong here: a missing songCount would read as 0, and a screen would claim an empty folder when the server simply did not say. With boxed types, null means not reported and 0 means a reported zero. I write that down beside the fields, because a caller who unboxes without checking would hit a NullPointerException.

Take a folder with id "12", name "Live", songCount 9, duration 2710 and coverArt "al-12". Today the object ends up with the id and the name, while the other three values are dropped. With the new fields, getSongCount gives 9, getDuration gives 2710 and getCoverArt gives "al-12". Neither albumCount nor played was in that JSON, so getAlbumCount and getPlayed both return null.

A second folder with only id "3" and name "Rock" shows the quiet case. It parses as it does now, the five new getters all return null, and everything already readable gives the same answers. A server that knows nothing of these keys therefore causes no visible change, and a screen can decide to hide the header line when the values are null.

The Parcel side is where a half-done change would hurt. The constructor that takes a Parcel and writeToParcel walk the same field order, with nothing in the stream to mark which value is which. I append the five values after playCount on both sides, in the same sequence: cover id, song count, album count, duration, last-played date. Putting them at the end leaves the relative order of the existing reads alone, and makes it easy to compare the two methods by eye.

For the individual values I reuse the calls that already sit in those methods. The cover id goes through writeString and readString, which carry a null string. The three numbers go through Parcels.writeInteger and Parcels.readInteger, just as userRating does, and the opening comment says those helpers bring boxed numbers back as null. The played date uses writeSerializable and readSerializable with a cast, like starred. A plain writeInt would fail on the first folder without a count.

The public constructor with eight arguments has to stay, since code elsewhere may call it and its signature is part of what the class offers. Growing its parameter list would break such callers for the sake of optional data. I let it hand its eight arguments to a wider constructor and pass null for the rest, so the assignments live in one place only. The wider one keeps the existing argument order and continues with the extras in field order. Setters would be the other way to fill them, but they would make a folder changeable after it is built, for which I see no need.

One risk deserves a plain statement. Until now a malformed value under one of these keys was ignored, because the key was unknown. Once a field exists, Gson tries to convert the value, and an empty string under songCount or an unreadable date under played makes the parse fail. The starred date and the user rating carry the same exposure today, so I accept it instead of adding a lenient adapter for these fields alone. It is still worth checking against real responses from the servers the app supports.

The unit of duration also needs care. I document it as seconds, which is probably what servers send for running times, and I hand the number through without converting it. A screen that wants minutes and seconds can format it: 2710 is 45 minutes and 10 seconds. Formatting in the model would mix presentation into a class that otherwise returns its values exactly as it received them.

Tests should pin down three things. Parsing JSON with all five keys must give the five values, and parsing without them must give null from each new getter. A round trip through a Parcel should be done once with every value set and once with all the extras null, using distinct numbers for the song count, album count and duration so that a swapped pair shows up. Finally, a folder built with the eight-argument constructor should still return its play count and report null for the extras.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder as Gson maps it: the JSON "child" array becomes children and "parent" becomes
  * parentId, while the other fields match their JSON names. Every field is boxed or a reference, so
- * any of them may be null. The object crosses Android component boundaries through Parcel.
+ * any of them may be null. The fields from coverArt on are extras that not every server sends.
+ * The object crosses Android component boundaries through Parcel.
  * writeToParcel and the Parcel constructor walk the same field order, and the Parcels helpers let
  * the list and the boxed numbers come back as null.
  */
@@ -52,6 +53,21 @@
     private Integer userRating;
     private Double averageRating;
     private Long playCount;
+    /**
+     * Id of the folder's own cover. Like the fields below it is null when the server did not
+     * report it, which is not the same as a reported zero.
+     */
+    private String coverArt;
+    private Integer songCount;
+    private Integer albumCount;
+    /**
+     * Total running time in seconds, as the server sent it.
+     */
+    private Integer duration;
+    /**
+     * When the folder was last played; parcelled the same way as starred.
+     */
+    private Date played;
 
     public Directory() {
     }
@@ -65,6 +81,25 @@
             Integer userRating,
             Double averageRating,
             Long playCount) {
+        this(children, id, parentId, name, starred, userRating, averageRating, playCount,
+                null, null, null, null, null);
+    }
+
+    /** Takes the optional extras as well; pass null for each one that is not known. */
+    public Directory(
+            List<Child> children,
+            String id,
+            String parentId,
+            String name,
+            Date starred,
+            Integer userRating,
+            Double averageRating,
+            Long playCount,
+            String coverArt,
+            Integer songCount,
+            Integer albumCount,
+            Integer duration,
+            Date played) {
         this.children = children;
         this.id = id;
         this.parentId = parentId;
@@ -73,6 +108,11 @@
         this.userRating = userRating;
         this.averageRating = averageRating;
         this.playCount = playCount;
+        this.coverArt = coverArt;
+        this.songCount = songCount;
+        this.albumCount = albumCount;
+        this.duration = duration;
+        this.played = played;
     }
 
     /** Reads the fields in the order {@link #writeToParcel} writes them. */
@@ -85,6 +125,11 @@
         this.userRating = Parcels.readInteger(in);
         this.averageRating = Parcels.readDouble(in);
         this.playCount = Parcels.readLong(in);
+        this.coverArt = in.readString();
+        this.songCount = Parcels.readInteger(in);
+        this.albumCount = Parcels.readInteger(in);
+        this.duration = Parcels.readInteger(in);
+        this.played = (Date) in.readSerializable();
     }
 
     public List<Child> getChildren() {
@@ -117,6 +162,27 @@
 
     public Long getPlayCount() {
         return playCount;
+    }
+
+    public String getCoverArt() {
+        return coverArt;
+    }
+
+    public Integer getSongCount() {
+        return songCount;
+    }
+
+    public Integer getAlbumCount() {
+        return albumCount;
+    }
+
+    /** Running time in seconds, or null when the server did not report one. */
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public Date getPlayed() {
+        return played;
     }
 
     @Override
@@ -136,5 +202,10 @@
         Parcels.writeInteger(dest, this.userRating);
         Parcels.writeDouble(dest, this.averageRating);
         Parcels.writeLong(dest, this.playCount);
+        dest.writeString(this.coverArt);
+        Parcels.writeInteger(dest, this.songCount);
+        Parcels.writeInteger(dest, this.albumCount);
+        Parcels.writeInteger(dest, this.duration);
+        dest.writeSerializable(this.played);
     }
 }
